This response message marks identification, date, type, code, origine, patient and priseEnChargeDetaillee as required, but nothing ever notices when they are empty. A response built without, say, a date or a type marshals without complaint as xsi:nil elements. An empty list of detailed coverages simply disappears. On the receiving side, the date is later parsed and fails far from the cause. We want a way to ask a response which required elements it lacks, or to have it refuse outright, before sending it or after reading it. Optional elements must not be reported.

The class is a JAXB-bound response with field access. Seven of its properties carry `@XmlElement(required = true, nillable = true)`: identification, date, type, code, origine, patient and the repeated priseEnChargeDetaillee. The field comments already say what that means when marshalling. A null single value becomes an xsi:nil element instead of being left out, and an empty list writes no element at all. None of this raises an error. So "required" in these annotations only shapes the XML. It does not protect anyone from sending or accepting a response with holes in it.

The holes have real consequences in the program. The response mapper turns the entity into a DTO with `LocalDateTime.parse( entity.getDate() )`. A nil date unmarshals to null, and `LocalDateTime.parse(null)` throws a NullPointerException inside the mapper, far from where the response was built or received. On the building side, the mapper that goes from DTO to entity fills identification, date, code, justification and messageInfoAssure. Whether it also fills type still has to be checked. If it does not, every response it builds probably goes out with a nil type, and nothing says so.

What I want is a check that belongs to the message itself. It should answer with the names of the required elements that are absent, in the same order as propOrder, so the result reads like the XML. I also want two thin conveniences on top of it: a boolean form for callers that branch, and a form that throws IllegalStateException for callers that just want to stop. Everything should report through the one method that builds the list. The message text and the boolean then cannot drift from each other.

I am deciding what "absent" means per element. For identification, date, type, code, origine and patient it is simply null, because that is exactly the case that turns into xsi:nil. I deliberately do not treat an empty string as missing. An empty string is a present element with empty content, and nothing in the annotations says that is invalid. Blank-checking would also be a policy decision that belongs to whoever consumes the message. For priseEnChargeDetaillee, the annotation on a repeated element means at least one occurrence is expected. So a null field or an empty list both count as missing. Null items inside a non-empty list do not count, because the field comment already states they are written as nil elements and the element is nillable.

One subtlety is the lazy list. `getPriseEnChargeDetaillee()` creates an ArrayList on first access. If the check called the getter, merely asking "is this complete?" would mutate the object. The XML would not change, because an empty list and a null list both write nothing. Still, a read-only query should not have side effects, so the check reads the field directly. I note this in the getter's comment next to the existing explanation of the lazy creation, so nobody later "simplifies" the check into a getter call.

The optional elements are raison, justification, libelle, partenariat and messageInfoAssure. They must never appear in the result. Their comments already say that null drops the element. I add a half sentence to the raison group and to the origine/patient comment, so each group states how the check treats it. For partenariat the existing comment already calls it optional. That makes it clear enough that it is never reported, and I leave it alone.

I also considered other shapes for this. One is to make the marshaller enforce it, through a `beforeMarshal` callback or schema validation on the Marshaller. A callback that throws would change behaviour for every existing caller, including the stub, which builds partial responses on purpose. Schema validation depends on how the JAXB context and marshaller are set up elsewhere, not on this message. Another shape is to move the check into each mapper. That would repeat the list of required elements in several places, and those copies would go stale the moment a field's annotation changes. Keeping the list beside the annotations it mirrors means a maintainer who touches one sees the other. So the check is opt-in, defined once, and leaves marshalling exactly as it is.

Because the class is bound with `XmlAccessType.FIELD`, new public methods are not picked up as properties. The private static helper that adds a name when a value is null is also ignored, as are static members in general. No `@XmlTransient` is needed, and propOrder stays untouched. The comment warning that every new field must be listed in propOrder remains true, since I add no field. The result list is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with the live list pattern used for priseEnChargeDetaillee. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Take a first example under the present lines. A freshly constructed response, with nothing set, marshals as nil identification, date, type, code, origine and patient elements and no priseEnChargeDetaillee element, with no error anywhere. With the new lines, `getMissingRequiredElements()` returns [identification, date, type, code, origine, patient, priseEnChargeDetaillee]. `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws IllegalStateException with the message "AUDOPRSP: required elements missing [identification, date, type, code, origine, patient, priseEnChargeDetaillee]". The bracketed part comes from List.toString.

A second example is a response with identification "123", date "2024-01-01T10:00:00", type "1", code "OK", origine and patient set, and an empty list. Today it marshals cleanly with no detailed coverage at all. With the new lines the result is [priseEnChargeDetaillee]. Adding one item, even a null one, makes the result empty. Leaving raison, libelle and partenariat null changes nothing either way.

The documentation needs to follow. The class javadoc gains a paragraph, in the French of the surrounding generated-style javadoc, that explains the nillable trap and points to the check. The identification comment says that marshalling accepts nil silently and that the check reports it. The priseEnChargeDetaillee field comment explains that empty counts as missing and null items do not. No existing comment becomes false. The getter still creates the list and still returns the same object. The fields still marshal exactly as described.

Callers keep working unchanged. The stub still calls `getPriseEnChargeDetaillee().addAll(...)`, and the mappers still call the same getters and setters, none of which change. No name that other code relies on is renamed, and the XML produced for any object is byte for byte what it is today. The new behaviour shows up only when someone calls one of the three new methods.

A test should pin down several cases. A blank object lists all seven names in propOrder order. Each single-valued required field set alone removes exactly its own name. An empty list and a null list are both reported, and a list holding one null item is not. Optional fields never appear regardless of their values. The check must not create the list: after calling it on a fresh object, reading the field by reflection, or marshalling, should still show a null field. A further case is that `checkRequiredElements()` throws IllegalStateException whose message contains the missing names, and stays quiet on a complete object.

@@ -1,6 +1,7 @@
 package com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,15 @@
 
 /**
  * <p>Classe Java pour AUDOPRSP complex Type.
+ * 
+ * <p>Les éléments obligatoires (identification, date, type, code, origine,
+ * patient et au moins un priseEnChargeDetaillee) sont nillables : JAXB écrit
+ * un élément xsi:nil quand la valeur est nulle, et une liste vide n'écrit
+ * aucun élément, sans lever d'erreur dans les deux cas.
+ * {@link #getMissingRequiredElements()} permet de repérer ces manques avant
+ * l'envoi ou après la réception de la réponse ;
+ * {@link #checkRequiredElements()} les refuse par une exception.
+ * Les éléments optionnels ne sont jamais signalés.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +42,8 @@
     // JAXB binds these fields directly, so each field name is its XML element name and propOrder
     // fixes the element order. Any new field must also be listed there, or the JAXB context will
     // not build. Because identification is required and nillable, null is written as an xsi:nil
-    // element, not omitted.
+    // element, not omitted. Marshalling accepts that silently; getMissingRequiredElements reports
+    // every required element that is still null, in propOrder order.
     @XmlElement(required = true, nillable = true)
     protected String identification;
     @XmlElement(required = true, nillable = true)
@@ -43,18 +54,21 @@
     protected String type;
     @XmlElement(required = true, nillable = true)
     protected String code;
-    // raison, justification and libelle have no annotation, so null drops the element.
+    // raison, justification and libelle have no annotation, so null drops the element. They are
+    // optional and never reported by getMissingRequiredElements.
     protected String raison;
     protected String justification;
     protected String libelle;
-    // origine and patient are sent as nil elements when null.
+    // origine and patient are sent as nil elements when null, and both then count as missing in
+    // getMissingRequiredElements.
     @XmlElement(required = true, nillable = true)
     protected Origine origine;
     @XmlElement(required = true, nillable = true)
     protected Patient patient;
     // A repeated element: each list item becomes one priseEnChargeDetaillee element, in list
     // order. An empty list writes none. Null items inside the list are written as nil elements
-    // because of nillable.
+    // because of nillable. Since at least one occurrence is required, a null or empty list is
+    // reported as missing by getMissingRequiredElements; null items inside a non-empty list are not.
     @XmlElement(required = true, nillable = true)
     protected List<PriseEnChargeDetaillee> priseEnChargeDetaillee;
     // Unlike in AUDOPRPN, partenariat is optional here, so a null value leaves the element out.
@@ -303,7 +317,8 @@
     public List<PriseEnChargeDetaillee> getPriseEnChargeDetaillee() {
         // The list is created on first access so callers can add without a null check. Once this
         // getter has run, the field is never null. There is no setter, so contents are changed
-        // through the returned list.
+        // through the returned list. The required-element check reads the field itself so that
+        // it never creates the list as a side effect.
         if (priseEnChargeDetaillee == null) {
             priseEnChargeDetaillee = new ArrayList<PriseEnChargeDetaillee>();
         }
@@ -360,4 +375,67 @@
         this.messageInfoAssure = value;
     }
 
+    /**
+     * Liste les éléments obligatoires absents de la réponse.
+     * 
+     * <p>
+     * Un élément simple est absent quand sa valeur est nulle, ce qui
+     * produirait un élément xsi:nil. La liste priseEnChargeDetaillee est
+     * absente quand elle est nulle ou vide ; les éléments nuls qu'elle
+     * contient ne comptent pas. Les éléments optionnels (raison,
+     * justification, libelle, partenariat, messageInfoAssure) ne sont
+     * jamais signalés.
+     * 
+     * @return
+     *     les noms des éléments absents, dans l'ordre de propOrder ;
+     *     liste vide et non modifiable si rien ne manque
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "identification", identification);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "origine", origine);
+        addIfMissing(missing, "patient", patient);
+        // Read the field directly: the getter would create the list just to look at it.
+        if (priseEnChargeDetaillee == null || priseEnChargeDetaillee.isEmpty()) {
+            missing.add("priseEnChargeDetaillee");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires sont renseignés.
+     * 
+     * @return
+     *     true si {@link #getMissingRequiredElements()} est vide
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Vérifie que tous les éléments obligatoires sont renseignés.
+     * 
+     * @throws IllegalStateException
+     *     si au moins un élément obligatoire est absent ; le message
+     *     donne la liste des éléments manquants
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AUDOPRSP: required elements missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
